When a reply body has been read completely and the listener's success callback then throws, the same listener is also told that the request failed with code -1. One request ends up reported as both a success and a failure, and a fault in handling the data looks like a network error. A reply should give a listener a success or an error, never both. Exceptions thrown while handling a success should still be caught and printed, but not reported as failed reads.

The read loop, the success callback and the closing of the two streams all sit in one try block, and its catch clause answers every exception with onError and code -1. That answer suits a read that breaks off. It is wrong once read has returned -1, because by then onSuccess has been called. A runtime exception from the listener, or an IOException from inputStream.close(), therefore brings a second and contradictory callback. ResponseHandler, HttpGetResponseHandler and HttpJsonResponseHandler each implement both methods, so a request handed to one of them can be finished twice.

Take a 3000-byte body and a listener whose onSuccess throws an IllegalStateException with the message "bad state". Today the listener gets onSuccess with 3000 bytes, then onError(-1, url, "bad state"), although nothing went wrong on the connection. With reading and delivery separated it gets onSuccess only, and the stack trace is still printed. If instead the stream delivers 1024 bytes and then throws an IOException with the message "reset", the listener gets a single onError(-1, url, "reset") both before and after.

I want the first try to cover only the reading, with the finished array in a local, bodyBytes, that stays null until the loop has run to the end. Delivery happens in a second try, entered only when that array exists, and its catch prints and does nothing more. Simply moving onSuccess out of any try would also stop the double report, but a listener's exception would then escape readBody and skip response.body.close(), on what is probably a client worker thread. Containing the exception there keeps today's protection. I also leave the two stream closes after the callback, inside the second try: a failing close must not turn a complete body into an error, and putting the closes in the reading try would do exactly that.

An empty body needs care, since it must still count as a success. toByteArray returns a zero-length array in that case, not null, so the null check separates an unfinished read from an empty reply correctly. A null listener is still tolerated in both blocks, and the streams are still closed after a complete read. The one visible loss is for a handler that counts on its own exception coming back to it as onError. That was never a sound contract, but whether any of the handlers leans on it still has to be checked. The rule therefore belongs in the comment on Listener.onError, worded for GET and POST replies, where implementers will look.

A test should pin down four cases: a listener that throws from onSuccess sees no onError; a stream that fails midway yields one onError with -1 and no onSuccess; a stream whose close throws after a full read yields onSuccess alone; and an empty body yields onSuccess with a zero-length array. In the throwing case it should also check that the response body gets closed.

@@ -121,6 +121,10 @@
         default void onHeaders(@NonNull HashMap headers) {
         }
 
+        /**
+         * For GET and POST replies this is never called after onSuccess: an exception thrown by
+         * onSuccess is printed and not reported here.
+         */
         void onError(int code, String url, String message);
     }
 
@@ -136,28 +140,34 @@
                     // The body is copied in chunks of up to 1024 bytes; a 3000-byte body typically
                     // takes reads of 1024, 1024 and 952 before -1 ends the loop.
                     byte[] buffer = new byte[1024];
+                    // Stays null unless the body has been read to its end.
+                    byte[] bodyBytes = null;
 
                     try {
-                        while(true) {
-                            int read;
-                            if ((read = inputStream.read(buffer)) == -1) {
-                                if (listener != null) {
-                                    // Called inside the try, so an exception thrown by onSuccess
-                                    // is also caught and reported as -1.
-                                    listener.onSuccess(requestBody.toByteArray());
-                                }
-
-                                requestBody.close();
-                                inputStream.close();
-                                break;
-                            }
-
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
                             requestBody.write(buffer, 0, read);
                         }
+
+                        bodyBytes = requestBody.toByteArray();
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onError(-1, urlString, e.getMessage());
+                        }
+                    }
+
+                    if (bodyBytes != null) {
+                        try {
+                            if (listener != null) {
+                                listener.onSuccess(bodyBytes);
+                            }
+
+                            requestBody.close();
+                            inputStream.close();
+                        } catch (Exception e) {
+                            // The read itself succeeded, so this is not reported as an error.
+                            e.printStackTrace();
                         }
                     }
 
